Whenever the group list behind the sticker pager changes and the adapter is told so, every sticker detail page is reported as gone. The pager tears down and re-instantiates all of them and keeps only the numeric page index. If a group is inserted or removed before the one being viewed, the user silently lands on a different group. Pages for groups that are still in the list should stay where they are, or follow their group to its new position. Only pages whose group has actually disappeared or changed should be dropped.

Today getItemPosition is a single line. Any StickerDetailFragment gets -2, which is POSITION_NONE, and any other object gets -1, which is POSITION_UNCHANGED. The comment above it even says so: every sticker detail page is rebuilt after notifyDataSetChanged. The adapter reads groups on every call, so after a caller assigns a new list and notifies, each live page is asked where it now belongs. Each one answers that it no longer exists.

That answer has a visible cost beyond tearing down views. When the current page reports POSITION_NONE, ViewPager falls back to keeping the same numeric index, clamped to the new count. Take groups [A (timestamp 10), B (timestamp 20)] with the user on B at position 1. If the new list is [C (timestamp 30), A, B], B's fragment answers -2 and the pager stays at index 1, so the user now sees A. What I want is for B's fragment to answer 2, so the pager follows it and the user still sees B. No page has to be destroyed for that.

To answer correctly, the adapter must know which group a given fragment was built for. The fragment carries its group's name in the "groupName" argument, set in getItem. A name alone is a weak key, though. getItemId already treats the group's timestamp as the identity FragmentPagerAdapter uses to tag and find fragments, and its comment insists timestamps must be distinct. So the natural key for "is this still the same group" is the timestamp, with the name as a second check. I will store the timestamp next to the name in the arguments bundle under a new "groupTimestamp" key. StickerDetailFragment probably ignores extra arguments, so adding one costs it nothing, and fragment arguments survive process recreation along with the fragment.

I considered matching on the name only, since it is already in the bundle. But two groups could share a name, and a group could be deleted and re-added under the same name with a new timestamp. In that case the adapter would hand back a position whose getItemId differs from the tag the fragment was created under. Matching on the timestamp keeps getItemPosition consistent with getItemId. Requiring the name to match as well means a renamed group still counts as changed and gets POSITION_NONE, exactly as it does today. I am not improving rename handling here. FragmentPagerAdapter probably finds the same fragment again by its id tag in that case, which is existing behaviour I leave alone.

The new getItemPosition keeps the non-fragment branch answering POSITION_UNCHANGED as before. For a StickerDetailFragment it reads the arguments. If they are missing or lack the timestamp key, the page cannot be matched, so it answers POSITION_NONE, which is today's answer. Fragments restored from state saved before this change land in that branch and behave as they always have. Otherwise it looks up the index of the group with that timestamp and name and returns it, or POSITION_NONE when there is no such group.

The lookup goes into a small private helper. It returns -1 when groups is null or when no group matches, and compares names with Objects.equals so a null name cannot throw. A null list therefore turns every page into POSITION_NONE, which matches getCount returning 0 in that case. I use the inherited POSITION_NONE and POSITION_UNCHANGED constants instead of the bare -2 and -1 so the intent reads directly. The old comment explaining -2 becomes false and goes away.

The adapter now writes the bundle keys in one place and reads them in another, so I pull "groupName" and "groupTimestamp" into private constants. The literal "groupName" passed to checkNotNullParameter is a parameter label inside an error message, not a bundle key, so it stays as it is. The exception text for a null name is unchanged, and the null-name check still runs before any fragment is built.

In getItem I fetch the StreamItem once and read both its name and timestamp from it. The bounds check, the null result for a missing list or out-of-range position, and the "groupName" string argument all stay as they are. The only addition is the putLong for the timestamp.

The class comment at the top describes the contract, so it needs to mention the second argument and the new position behaviour. The comment in getItemId should note that getItemPosition now relies on the same timestamp, because that is one more reason the timestamps must stay distinct.

Nothing that callers do changes. One caller assigns groups directly and another constructs the adapter with a FragmentManager. Neither the field nor the constructor changes, and getCount, getPageTitle and getItemId return what they did before.

A test should pin down four cases. The insertion example above must yield 2 for B's fragment where it used to yield -2. A fragment whose group is removed must yield POSITION_NONE. A fragment whose group kept its timestamp but changed its name must also yield POSITION_NONE. A fragment with no timestamp argument must yield POSITION_NONE. It should also check that a non-StickerDetailFragment object still yields POSITION_UNCHANGED, and that a null groups list makes every sticker page POSITION_NONE.

@@ -1,7 +1,10 @@
 /*
  * Pages one StickerDetailFragment per StreamItem group and passes the group's name as the
- * "groupName" argument. The list is read on each call, so page count, titles and ids follow
- * whatever list is currently assigned to groups.
+ * "groupName" argument, together with the group's timestamp as "groupTimestamp". The list is
+ * read on each call, so page count, titles and ids follow whatever list is currently assigned
+ * to groups. After notifyDataSetChanged, a page whose group is still in the list (same
+ * timestamp and name) keeps its fragment and follows the group to its new position; only
+ * pages whose group is gone or has changed are dropped.
  */
 package app.adapter;
 
@@ -13,11 +16,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.download.model.StreamItem;
 import app.editor2.StickerDetailFragment;
 
 public final class GroupPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String ARG_GROUP_NAME = "groupName";
+    private static final String ARG_GROUP_TIMESTAMP = "groupTimestamp";
 
     public List<StreamItem> groups;
 
@@ -41,9 +48,39 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // -2 is POSITION_NONE, so every sticker detail page is rebuilt after notifyDataSetChanged;
-        // any other object reports POSITION_UNCHANGED (-1).
-        return obj instanceof StickerDetailFragment ? -2 : -1;
+        if (!(obj instanceof StickerDetailFragment)) {
+            // Pages this adapter did not build are left where they are.
+            return POSITION_UNCHANGED;
+        }
+
+        Bundle arguments = ((Fragment) obj).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_GROUP_TIMESTAMP)) {
+            // Without a recorded group the page cannot be matched, so it is dropped.
+            return POSITION_NONE;
+        }
+
+        int position = indexOfGroup(arguments.getLong(ARG_GROUP_TIMESTAMP),
+                arguments.getString(ARG_GROUP_NAME));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the group with the given timestamp and name in the current list,
+     * or -1 when there is no list or no such group.
+     */
+    private int indexOfGroup(long timestamp, String name) {
+        List<StreamItem> groups = this.groups;
+        if (groups == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < groups.size(); position++) {
+            StreamItem group = groups.get(position);
+            if (group.timestamp == timestamp && Objects.equals(group.name, name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +99,8 @@
         List<StreamItem> groups = this.groups;
 
         if (groups != null && position >= 0 & position < groups.size()) {
-            String item = this.groups.get(position).name;
+            StreamItem group = this.groups.get(position);
+            String item = group.name;
             int defaultValue = StickerDetailFragment.DEFAULT_VALUE;
 
             // Throws if the group name is null, before any fragment is built.
@@ -70,7 +108,8 @@
 
             stickerDetailFragment = new StickerDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("groupName", item);
+            bundle.putString(ARG_GROUP_NAME, item);
+            bundle.putLong(ARG_GROUP_TIMESTAMP, group.timestamp);
             stickerDetailFragment.setArguments(bundle);
         } else {
             // A missing list or an out-of-range position yields no fragment.
@@ -86,8 +125,8 @@
 
         if (groups != null) {
             // FragmentPagerAdapter uses this id to find an already created fragment, so each
-            // group's timestamp must be distinct to keep its pages apart. Without a list, the
-            // position itself is the id.
+            // group's timestamp must be distinct to keep its pages apart. getItemPosition matches
+            // existing pages by the same timestamp. Without a list, the position itself is the id.
             return ((StreamItem) groups.get(position)).timestamp;
         } else {
             return (long) position;
